The centre of the circular gauge only has text for the first five steps. A badge of 5 or more leaves it blank, so a gauge with eight steps loses its number from the sixth step on. The user also never sees how many steps there are in total.

Let a caller say how many steps the gauge has, so that every one of them gets its number. Also let the caller ask for the total next to the number, as in "3/8". Calls that use neither option must look exactly as they do today.

The centre text of CircularProgressBar comes from a when inside a Crossfade. It has five branches, for idx 0 to 4, and each one draws a literal from "1" to "5" with the same trackColor and the same largeTextSemiBoldStyle. There is no else branch, so any other idx composes nothing. The number of steps is therefore fixed at five by the list of literals, and a caller has no way to change it.

The five branches differ only in their string, and that string is always idx plus one. The badge is a zero-based step and the label is its one-based number. Once I state that rule in code, the literals are no longer needed, and the only open question is where the range of valid steps ends. That end is what the caller has to be able to set.

The simplest fix would be to print idx + 1 for every value. I don't want that, because it changes what existing calls show. A caller probably moves the badge one past the last step when everything is done, and today that gives an empty centre. With an unbounded number, such a five-step gauge would suddenly read "6". The upper bound has to stay, and it has to default to five.

So I add a stepCount parameter with the default 5. A step gets a label when it lies in 0 until stepCount, and otherwise the centre stays empty. With the default, this is exactly the set of values that the five branches cover. Negative badges also stay blank, as they are now.

The total is a separate choice, so it gets its own flag, showStepCount, which defaults to false. I considered a nullable total that would both extend the range and switch the display on. That would force a caller with eight steps to show "/8" even if the design only wants the plain number. Two parameters keep the range and the appearance independent, and both defaults reproduce the current result.

The position of the new parameters matters. onFinished is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put an Int or a Boolean after it, that call would no longer compile. I place both new parameters between onClick and onFinished instead. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes onFinished by position inside the parentheses would break, which is improbable with so many parameters, but it still has to be checked.

I split the label into two parts. gaugeStepText is an ordinary function that returns an AnnotatedString or null, and GaugeStepLabel is the small composable that draws it when it is not null. The range check and the text can then be tested without starting a composition. I make the function internal so that a test in the same module can reach it, while the composable stays private because only the gauge uses it.

An AnnotatedString is useful here because the total should be less prominent than the current step. I append the number normally and put the slash and the total in a SpanStyle with a font size of 0.6f.em. The em unit is relative to the surrounding text, so the total follows largeTextSemiBoldStyle if that style ever changes size. A Row with two Text calls would also need its baselines aligned, and accessibility services would probably read it as two separate items.

Take badge 5 on a gauge that is meant to have eight steps. Under the present when, no branch matches 5, so the centre is empty. With stepCount = 8, 5 lies in 0 until 8 and the label is "6". If showStepCount is also true, the label is "6/8", with "/8" at the smaller size. The same badge with the default stepCount of 5 is out of range and still gives an empty centre.

For a badge inside the old range, take 2. The present branch draws "3". With the defaults, gaugeStepText appends "3" and adds no span, and GaugeStepLabel passes it to Text with trackColor and largeTextSemiBoldStyle, so the content, colour and style are the same. The type of the text changes from String to AnnotatedString, but without a span this makes no visible difference.

The odd values need no guards of their own. A stepCount of 0 or below makes the range empty, so every badge is blank and nothing throws. The addition of one cannot overflow, because it only happens after the check that step is smaller than stepCount. A label such as "3/2" cannot occur either, since a step past the total returns null before any text is built.

The animation keeps its structure. GaugeStepLabel sits inside the same Crossfade, under the same !appeared condition, and receives idx from it, so outgoing and incoming numbers are still handled as before. stepCount and showStepCount are not part of the Crossfade target. If one of them changes while the badge stays the same, the label simply recomposes without a transition. That is fine, because the total of a gauge should rarely change while it is on screen.

I also want a preview for this, because the relative size of the total is best judged by eye. It shows an eight-step gauge with showStepCount on and a button that advances the step modulo stepCount + 1. Badges 0 to 7 give "1/8" to "8/8", badge 8 gives the empty centre, and the next press returns to the first step. startAngle grows with the step up to 100f, which matches the sweepAngle that the preview passes. The header comment speaks of a digit and of one preview, so I bring it up to date as well.

Tests should fix gaugeStepText at its borders. With a stepCount of 5 and no total, steps 0 and 4 give "1" and "5", while -1 and 5 give null; this pins down the behaviour that existing callers rely on. With a stepCount of 8, step 5 gives "6", and with showStepCount it gives "6/8". That last case should also check that there is exactly one span style and that it covers only "/8". A stepCount of 0 should give null for step 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular gauge from a precomputed bitmap, with a centre that shows a digit or, once
- * shown, a clickable gift image, and below it either a small gift badge or a timer that calls
- * onFinished. The visible flag is copied into appeared by an effect. appeared then chooses the
- * centre content and restarts the two-second wait. The same file holds a preview that animates
- * startAngle, a round count badge, a sliding number and a coloured shadow modifier. The gauge
+ * Draws a circular gauge from a precomputed bitmap, with a centre that shows the step number,
+ * followed by the number of steps if asked for, or, once shown, a clickable gift image. Below it
+ * comes either a small gift badge or a timer that calls onFinished. The visible flag is copied
+ * into appeared by an effect. appeared then chooses the centre content and restarts the two-second
+ * wait. The same file holds a preview that animates startAngle and one that walks through the
+ * steps, a round count badge, a sliding number and a coloured shadow modifier. The gauge
  * badge and SlideNumber share SlideTransitionSpec for their number changes.
  */
 package com.lanroren.catalogue.screens.components.compose
@@ -49,10 +50,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.screens.components.compose.theme.grey5
 import com.lanroren.catalogue.screens.components.compose.theme.orange
@@ -94,6 +100,10 @@
     visible: Boolean,
     // une action à faire quand on appuiera juste sur la jauge
     onClick: () -> Unit = NoOpCallback,
+    // le nombre d'étapes de la jauge : seuls les badges de 0 à stepCount - 1 affichent un numéro
+    stepCount: Int = 5,
+    // si le nombre d'étapes est affiché à côté du numéro, par exemple "3/8"
+    showStepCount: Boolean = false,
     // une action à faire une fois l'animation terminée
     onFinished: () -> Unit = NoOpAction,
 ) {
@@ -167,30 +177,15 @@
                 contentAlignment = Alignment.Center,
                 transitionSpec = SlideTransitionSpec) { targetBadge ->
                 if (!appeared) {
-                    // Only indexes 0 to 4 have a case, showing "1" to "5". Any other badge
-                    // renders no text.
+                    // Badges from 0 until stepCount show their one-based number, so 0 shows "1".
+                    // Any other badge renders no text.
                     Crossfade(targetBadge) { idx ->
-                        when (idx) {
-                            0 -> Text(
-                                "1", color = trackColor, style = largeTextSemiBoldStyle
-                            )
-
-                            1 -> Text(
-                                "2", color = trackColor, style = largeTextSemiBoldStyle
-                            )
-
-                            2 -> Text(
-                                "3", color = trackColor, style = largeTextSemiBoldStyle
-                            )
-
-                            3 -> Text(
-                                "4", color = trackColor, style = largeTextSemiBoldStyle
-                            )
-
-                            4 -> Text(
-                                "5", color = trackColor, style = largeTextSemiBoldStyle
-                            )
-                        }
+                        GaugeStepLabel(
+                            step = idx,
+                            stepCount = stepCount,
+                            showStepCount = showStepCount,
+                            color = trackColor
+                        )
                     }
                 } else {
 
@@ -251,6 +246,29 @@
                 LaunchedEffect(Unit) { onFinished() }
             }
         }
+    }
+}
+
+/**
+ * Builds the centre label for a zero-based step, or null when step lies outside 0 until stepCount.
+ * Step 2 of 8 gives "3", or "3/8" with showStepCount, where "/8" is drawn at 60% of the font size.
+ */
+internal fun gaugeStepText(step: Int, stepCount: Int, showStepCount: Boolean): AnnotatedString? {
+    if (step !in 0 until stepCount) return null
+    return buildAnnotatedString {
+        append((step + 1).toString())
+        if (showStepCount) {
+            withStyle(SpanStyle(fontSize = 0.6f.em)) { append("/$stepCount") }
+        }
+    }
+}
+
+/** Shows the label of one step in the centre of the gauge, and nothing for a step without one. */
+@Composable
+private fun GaugeStepLabel(step: Int, stepCount: Int, showStepCount: Boolean, color: Color) {
+    val label = gaugeStepText(step, stepCount, showStepCount)
+    if (label != null) {
+        Text(label, color = color, style = largeTextSemiBoldStyle)
     }
 }
 
@@ -348,6 +366,35 @@
 }
 
 /**
+ * Walks through an eight-step gauge that shows the number of steps. The button goes on from the
+ * last step to an empty centre, since a badge of 8 has no label, and then back to the first step.
+ */
+@Preview
+@Composable
+private fun GaugeStepCountPreview() {
+    val stepCount = 8
+    var step by remember { mutableStateOf(0) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressBar(
+            startAngle = 100f * step / stepCount,
+            sweepAngle = 100f,
+            trackColor = orange3,
+            strokeWidth = 30.dp,
+            progressColor = orange5,
+            startSize = 25.dp,
+            badge = step,
+            visible = false,
+            stepCount = stepCount,
+            showStepCount = true,
+        )
+        Button(onClick = { step = (step + 1) % (stepCount + 1) }) {
+            Text("Suivant")
+        }
+    }
+}
+
+/**
  * A round orange badge with the count in white. enabled defaults to false, so by default taps are
  * ignored, and since disabledContentColor is also white the text looks the same either way.
  */
